The review sheet always lists every published review for the store. The summary shows how many reviews fall under each star, but there is no way to look at just those reviews, for example to read only the one-star complaints. Tapping a star's bar in the summary should narrow the list to reviews with that whole-star rating, and tapping it again should show everything. The summary counts, bars and average must keep describing all reviews. Liking, disliking and rating must keep working while a filter is active, and the filter should survive a reload.

Today the fragment keeps one published list, storeReviews, which it hands by reference to the adapter. loadStoreReviews clears it, refills it from the response and calls updateStatistics on the same list. Whatever the server returns is exactly what the RecyclerView shows, and the five ProgressBars, fiveStarBar through oneStarBar, are only drawn into. Nothing reacts when the user touches them.

To filter, I need to tell apart "all published reviews" and "the reviews currently shown". I keep storeReviews as the shown list, because the adapter already holds that object and the like, dislike and sendLikeDislike paths call storeReviews.get(reviewPosition) with positions that come from the adapter. Those positions have to keep indexing the list the adapter displays, so storeReviews must be the filtered one. A new allStoreReviews list, created in onCreate next to the other two, receives the full response. A selectedStarFilter field holds the chosen whole star, with 0 meaning no filter.

One alternative is to filter inside the adapter. The adapter is a separate class and its callbacks hand positions back here, so keeping the filtering in the fragment is simpler. Another alternative is to refetch from the server with a rating parameter. That would change the request protocol, and the response already holds every review, so I filter locally.

The filter reuses the bucketing that updateStatistics already applies: (int) Math.round(review.getUserRatingToStore()) compared to the chosen star. The bar the user taps then shows exactly the reviews counted in that bar's number. One helper clears storeReviews, copies the matching entries from allStoreReviews (or all of them when the filter is 0) and calls reviewAdapter.notifyDataSetChanged(). A second helper toggles selectedStarFilter, setting it to 0 when the same star is tapped twice and to the new star otherwise, and then reapplies the filter. In onCreateView, right after the bars are bound, each bar gets a click listener passing its star. The adapter only exists after onActivityCreated, but these listeners run on user taps, which come after that, so this is safe.

loadStoreReviews now fills allStoreReviews instead of storeReviews, applies the current filter, and passes allStoreReviews to updateStatistics. The counts, percentages and average therefore still cover every review. Because the filter field is not reset on load, a reload from onActivityResult with request code 18 keeps showing the chosen star. I also update the comments on storeReviews, in the load callback and in onCreate that would otherwise be wrong.

Take ratings 4.6, 3.2 and 5. Today all three are listed, and the summary shows five=2, three=1, bars 66 and 33, and "4.0". After the change, the first load shows the same three reviews and the same summary. Tapping the five-star bar lists only 4.6 and 5 at positions 0 and 1, and the summary is unchanged. Tapping it again lists all three. Tapping the two-star bar gives an empty list, and since setShowHeaderWhenEmpty(true) is set, the header still shows. A rating of 0.3 rounds to 0, so it never matches a star filter and appears only in the unfiltered list, the same way it counts in no bucket today.

Like and dislike keep working, because both lists hold the same StoreReview objects. sendLikeDislike mutates the review it gets from storeReviews, and the change is visible in allStoreReviews too. If the user switches the filter while a like request is in flight, the callback's position may point at a different review. That window already exists today when a reload lands mid-request, so I accept it rather than redesign the callbacks. submitFeedback only touches pending reviews through the adapter, so it is unaffected.

A test should pin down four things. Tapping a bar narrows storeReviews to ratings that round to that star. A second tap restores the full list in server order. updateStatistics always receives the full list. A reload with an active filter keeps the filter.

@@ -64,10 +64,19 @@
      */
     private List<RemainingReview> remainingReviews;
     /**
-     * Published reviews, shared by reference with the adapter like remainingReviews. Positions
-     * handed back by adapter callbacks index into this list.
+     * Published reviews currently shown, shared by reference with the adapter like
+     * remainingReviews. Positions handed back by adapter callbacks index into this list. It holds
+     * every review unless a star filter is active.
      */
     private List<StoreReview> storeReviews;
+    /**
+     * Every published review from the last load. The statistics are always computed from it.
+     */
+    private List<StoreReview> allStoreReviews;
+    /**
+     * Whole-star rating the shown list is filtered to, or 0 when every review is shown.
+     */
+    private int selectedStarFilter = 0;
     private StoreReviewAdapter reviewAdapter;
     private CustomFontTextView averageRatingText, fiveStarCountText,
             fourStarCountText, threeStarCountText, twoStarCountText, oneStarCountText;
@@ -101,15 +110,15 @@
                 // flag in the body triggers the refill.
                 if (storeActivity.dateParser.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
-                        // Clearing and refilling keeps the adapter's references valid. The
-                        // statistics are recomputed from the fresh published list, so a reload
-                        // never double-counts.
+                        // Clearing and refilling keeps the adapter's references valid. The shown
+                        // list is rebuilt with the active star filter, and the statistics are
+                        // recomputed from the full published list, so a reload never double-counts.
                         remainingReviews.clear();
-                        storeReviews.clear();
+                        allStoreReviews.clear();
                         remainingReviews.addAll(response.body().getRemainingReviewList());
-                        storeReviews.addAll(response.body().getStoreReviewList());
-                        reviewAdapter.notifyDataSetChanged();
-                        updateStatistics(storeReviews);
+                        allStoreReviews.addAll(response.body().getStoreReviewList());
+                        applyStarFilter();
+                        updateStatistics(allStoreReviews);
                     } else {
                         CommonUtils.showErrorCodeToast(response.body().getErrorCode(), storeActivity);
                     }
@@ -221,6 +230,29 @@
      */
     private void onCloseClicked(View view) {
         storeActivity.onBackPressed();
+    }
+
+    /**
+     * Shows only reviews that round to the given whole star, as updateStatistics buckets them.
+     * Tapping the active star again shows every review. The summary always covers all reviews.
+     */
+    private void onStarFilterClicked(int star) {
+        selectedStarFilter = selectedStarFilter == star ? 0 : star;
+        applyStarFilter();
+    }
+
+    /**
+     * Refills the shown list from allStoreReviews according to the active filter.
+     */
+    private void applyStarFilter() {
+        storeReviews.clear();
+        for (StoreReview review : allStoreReviews) {
+            if (selectedStarFilter == 0
+                    || (int) Math.round(review.getUserRatingToStore()) == selectedStarFilter) {
+                storeReviews.add(review);
+            }
+        }
+        reviewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -379,11 +411,12 @@
         // The host is the ReviewActivity that shows this tab. Every request reads the store, the
         // session and helpers from it.
         storeActivity = (ReviewActivity) getActivity();
-        // Both lists are created before any view or request exists, so the adapter and callbacks
+        // All lists are created before any view or request exists, so the adapter and callbacks
         // never see null.
         synchronized (this) {
             storeReviews = new ArrayList<>();
         }
+        allStoreReviews = new ArrayList<>();
         remainingReviews = new ArrayList<>();
     }
 
@@ -407,6 +440,13 @@
         threeStarBar = view.findViewById(R.id.bar3Star);
         twoStarBar = view.findViewById(R.id.bar2Star);
         oneStarBar = view.findViewById(R.id.bar1Star);
+        // Tapping a star's bar filters the list to that star. Taps only come after the adapter
+        // has been built in onActivityCreated.
+        fiveStarBar.setOnClickListener(v -> onStarFilterClicked(5));
+        fourStarBar.setOnClickListener(v -> onStarFilterClicked(4));
+        threeStarBar.setOnClickListener(v -> onStarFilterClicked(3));
+        twoStarBar.setOnClickListener(v -> onStarFilterClicked(2));
+        oneStarBar.setOnClickListener(v -> onStarFilterClicked(1));
         // The layout's left dialog button acts as the sheet's close action.
         view.findViewById(R.id.btnDialogAlertLeft).setOnClickListener(this::onCloseClicked);
         return view;
